When the login state changes while the drama notification is already in the shade, the notification is re-posted through the vibrate path. That path exists to alert the user, so a plain state change probably buzzes the phone again even though only the content needs updating. Updating an already-visible notification should be quiet: the content refreshes but no sound or vibration plays. Other parts of the app should also be able to ask for a quiet refresh of the visible notification, without duplicating the setup that the alerting paths already do. The existing sound and vibrate notifications must keep alerting as before.

There are two ways to put the drama notification on screen today. showSoundNotification sets the default notification sound and posts on the secondary channel with the flags true, false. showVibrateNotification sets an empty vibrate pattern, clears the sound and posts on the primary channel with false, true. Both share one Notification.Builder that registerReceiver2 creates, and both bump retryCount after a successful load. When that count goes past RESET_THRESHOLD the RemoteViews are rebuilt.

The callers line up like this. onGroupChanged goes to the sound path and onSecondaryChanged goes to the vibrate path. onLoginChanged runs only when isNotificationShowing() is true and the H group does not match, and it also calls showVibrateNotification. That last case is the awkward one. The notification is already visible, and the login change only means its content (drama item, subtitle and so on) may need reloading. Reusing the vibrate path means the builder is set up to alert and is posted on the primary channel. registerReceiver2 creates that channel with createOrUpdateChannel(primaryNotifier, true, true), so it probably has vibration turned on. On Android O and above the channel decides the alert, so a login change probably makes the device vibrate for a notification the user has already seen.

Here is a concrete case. The user gets the vibrate notification, then logs in from a play screen. Several play fragments register the login observer, so this flow is common. onLoginChanged(1) passes the userGroup check, because 1 is not 2. It finds the notification showing and calls showVibrateNotification. The builder gets setVibrate(new long[]{}) and setWhen(now), and it is posted with false, true on the primary channel. The result is a second buzz, and the timestamp jumps to the moment of login. With the new lines, the same call reloads the content, clears sound and vibration, marks the builder alert-once, and posts with false, false. The notification updates in place without an alert, and its timestamp stays the same.

I am adding a third, silent way to post. The platform already has the right tool for this: Notification.Builder.setOnlyAlertOnce(true). When a notification with the same tag and id is already posted, the update does not alert again, whatever the channel allows. That matters because on newer Android versions clearing sound and vibrate on the builder is not enough. The channel settings win, so only-alert-once is the part that really keeps the update quiet. I still clear sound and vibration on the builder as well, with setSound(null) and setVibrate(null), so that older devices, where the builder governs, behave the same way. I also pass false, false to NotificationHelper.notify. The two existing calls pair true/false with the sound and vibrate cases, so those flags probably mean "play sound" and "vibrate". I will still check that helper to be sure false, false does not mean something else there.

The silent path posts on the primary channel, the same channel onLoginChanged uses today. I considered picking whichever channel the visible notification is on. isNotificationShowing already compares the channel id against CHANNEL_ID_PRIMARY and CHANNEL_ID_ALT. But I cannot map those ids onto primaryNotifier and secondaryNotifier from what this class holds, and guessing wrong would move the notification between channels. Staying on the channel the login path already uses changes as little as possible.

The builder is shared, and that is the main trap. Once the silent path sets only-alert-once to true, the flag stays on the builder. A later showSoundNotification or showVibrateNotification would then post with the same tag and id and be silenced. The notification would still be on screen, so the platform would treat the post as an update. So both alerting callbacks now call setOnlyAlertOnce(false) before they configure sound and vibration. Those two paths alert exactly as they do today, even after a quiet refresh.

Writing a third copy of the setup would make the existing duplication worse. Today both show methods repeat the same steps: they check AppPreferences.isFeatureEnabled(), call registerReceiver2(), and rebuild the RemoteViews when retryCount is past RESET_THRESHOLD. I am moving those steps into one private helper that returns false when the feature is off. The sound, vibrate and silent methods all begin by calling it and return early on false. The order of the steps and the threshold comparison stay exactly as they are, so the alerting paths behave the same. The helper just removes the third copy that the new path would otherwise need.

The silent path increments retryCount like the others. A refresh rebuilds the same RemoteViews content, so it should count toward the rebuild threshold. Otherwise a user who only ever triggers refreshes would reuse one RemoteViews instance forever, and RESET_THRESHOLD exists to prevent that. On the other hand, the silent path does not call setWhen or setShowWhen. It keeps whatever the last alerting post set, so the timestamp in the shade still shows when the user was actually alerted.

I am also adding a public refresh method next to clearNotification. It refreshes silently only when isNotificationShowing() reports the drama notification is present. The main business service already calls clearNotification from outside, so a matching way to update the notification fits there, and callers do not need to reach into the private paths. Guarding on isNotificationShowing matters. Without it, a refresh would post a notification that is not there, and only-alert-once does not quiet a first post, so it would alert like a new notification, which is not what a refresh should do. The method does not check the user group. Its contract is narrow: only touch what is already on screen. onLoginChanged keeps its own group and showing checks and now calls the silent path directly.

I checked the feature-off case as well. If isFeatureEnabled() is false, the helper returns false before registerReceiver2 runs. None of the three paths creates the builder or touches the channels, which is exactly what both methods do today. If the notification was never shown and the receiver was never registered, a refresh through the public method stops at isNotificationShowing. When onLoginChanged runs, the notification has already been posted, so the builder already exists before the silent callback uses it.

There is also the case where queryRemoteViews returns nothing. If remoteViews is null, queryRemoteViews does nothing, and the silent callback never runs, the same as for the alerting ones. If the load reports false, the callback returns before it touches the builder. So a failed refresh leaves the visible notification and the builder flags as they were.

No caller sees any change except the one asked for. observeUserState, observeLogin, observeVip, getRemoteViews and clearNotification keep their signatures and behaviour. The static accessors and constants stay untouched. The only behaviour that changes is the login-change path, which now updates without alerting.

A test should cover three things. First, with a visible notification, handleLoginChanged posts with only-alert-once enabled, null sound and vibration, and false, false on the primary channel. Second, a showSoundNotification after that posts with only-alert-once turned back off and with the default sound. Third, the public refresh does nothing when no matching notification is active. It would also be worth asserting that retryCount still reaches the rebuild after more than RESET_THRESHOLD mixed silent and alerting posts.

@@ -100,9 +100,81 @@
      * 显示提示音通知
      */
     private void showSoundNotification() {
+        if (!prepareNotification()) {
+            return;
+        }
+        queryRemoteViews(new GuideCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (!result) {
+                    return;
+                }
+                retryCount++;
+                builder.setOnlyAlertOnce(false);
+                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                builder.setVibrate(new long[]{});
+                builder.setWhen(System.currentTimeMillis());
+                builder.setShowWhen(true);
+                NotificationHelper.getInstance(AppUtils.getApplication()).notify(getNotificationTag(), getNotificationId(), getSecondaryNotifier(DramaNotificationManagement.this), builder, true, false);
+            }
+        });
+    }
+
+    /**
+     * 显示震动通知
+     */
+    private void showVibrateNotification() {
+        if (!prepareNotification()) {
+            return;
+        }
+        queryRemoteViews(new GuideCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (!result) {
+                    return;
+                }
+                retryCount++;
+                builder.setOnlyAlertOnce(false);
+                builder.setVibrate(new long[]{});
+                builder.setSound(null);
+                builder.setWhen(System.currentTimeMillis());
+                builder.setShowWhen(true);
+                NotificationHelper.getInstance(AppUtils.getApplication()).notify(getNotificationTag(), getNotificationId(), getPrimaryNotifier(DramaNotificationManagement.this), builder, false, true);
+            }
+        });
+    }
+
+    /**
+     * 静默刷新通知栏内容（不响铃、不震动，不更新展示时间）
+     */
+    private void showSilentNotification() {
+        if (!prepareNotification()) {
+            return;
+        }
+        queryRemoteViews(new GuideCallback<Boolean>() {
+            @Override
+            public void onResult(Boolean result) {
+                if (!result) {
+                    return;
+                }
+                retryCount++;
+                builder.setOnlyAlertOnce(true);
+                builder.setVibrate(null);
+                builder.setSound(null);
+                NotificationHelper.getInstance(AppUtils.getApplication()).notify(getNotificationTag(), getNotificationId(), getPrimaryNotifier(DramaNotificationManagement.this), builder, false, false);
+            }
+        });
+    }
+
+    /**
+     * 通知展示前的准备：检查开关、初始化通知栏，并在超过阈值时重建控件
+     *
+     * @return 功能开关关闭时返回 false
+     */
+    private boolean prepareNotification() {
         AppPreferences appPreferences = AppPreferences.getInstance();
         if (!appPreferences.isFeatureEnabled()) {
-            return;
+            return false;
         }
         registerReceiver2();
         if (retryCount > RESET_THRESHOLD) {
@@ -110,50 +182,7 @@
             retryCount = 0;
             buildRemoteViews();
         }
-        queryRemoteViews(new GuideCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (!result) {
-                    return;
-                }
-                retryCount++;
-                builder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                builder.setVibrate(new long[]{});
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                NotificationHelper.getInstance(AppUtils.getApplication()).notify(getNotificationTag(), getNotificationId(), getSecondaryNotifier(DramaNotificationManagement.this), builder, true, false);
-            }
-        });
-    }
-
-    /**
-     * 显示震动通知
-     */
-    private void showVibrateNotification() {
-        AppPreferences appPreferences = AppPreferences.getInstance();
-        if (!appPreferences.isFeatureEnabled()) {
-            return;
-        }
-        registerReceiver2();
-        if (retryCount > RESET_THRESHOLD) {
-            remoteViews = null;
-            retryCount = 0;
-            buildRemoteViews();
-        }
-        queryRemoteViews(new GuideCallback<Boolean>() {
-            @Override
-            public void onResult(Boolean result) {
-                if (!result) {
-                    return;
-                }
-                retryCount++;
-                builder.setVibrate(new long[]{});
-                builder.setSound(null);
-                builder.setWhen(System.currentTimeMillis());
-                builder.setShowWhen(true);
-                NotificationHelper.getInstance(AppUtils.getApplication()).notify(getNotificationTag(), getNotificationId(), getPrimaryNotifier(DramaNotificationManagement.this), builder, false, true);
-            }
-        });
+        return true;
     }
 
     /**
@@ -224,7 +253,8 @@
             return null;
         }
         if (!UserGroupTestManager.Companion.getInstance().isGroupHMatched() && isNotificationShowing()) {
-            showVibrateNotification();
+            // 通知已在展示，登录状态变化只刷新内容，不再次提醒
+            showSilentNotification();
         }
         return null;
     }
@@ -321,6 +351,15 @@
     }
 
     /**
+     * 静默刷新正在展示的通知栏，未展示时不做任何处理
+     */
+    public void refreshNotification() {
+        if (isNotificationShowing()) {
+            showSilentNotification();
+        }
+    }
+
+    /**
      * 移除通知栏
      */
     public void clearNotification() {
